Callers cannot build an emotion collect request without also sending it: the only public way to fill in the request posts it at once and always refreshes. Let callers prepare the request first and send it later through execute(refresh), while collectEmotions keeps behaving as it does today.

execute(boolean refresh) is public and goes straight to fetchCollectData, but its own comment says requestUrl and requestBody are null until collectEmotions has run or somebody assigns them. collectEmotions fills both fields and then immediately calls fetchCollectData(true). So a caller who wants to choose the moment of sending, or the refresh argument, must either send once beforehand or assemble an encrypted body by hand. The step that is needed already exists: prepareRequest is documented as filling the two fields the way collectEmotions does while sending nothing, but it is private.

I open up prepareRequest rather than add a flag to collectEmotions, because execute(refresh) already is the sending half and a flag would leave a return value with nothing to hold. Once preparation is public, two separate copies of the body building become a risk: a prepared request and a direct one could drift apart. So collectEmotions now calls prepareRequest and then sends as before. Its signature stays, which suits WeChatDetailActivity, where it is called with emotionId + "" and action 1 or 2.

Take refIds "3;8;" with action 1. At present collectEmotions puts "3" and "8" in RefIds, sets Action to 1, encrypts and posts. With the new lines it should post the same content, built by prepareRequest, and calling prepareRequest alone leaves the fields filled for execute(false) or execute(true). The notes on an empty refIds and on null move to the Javadoc, since they matter to anyone who calls the method directly.

The fields hold one request, so a second preparation overwrites the first, and collectEmotions overwrites a pending one too. The user data from buildUserJson is probably fixed at preparation time, so a long wait could send stale values. A test should pin that prepareRequest posts nothing, that execute afterwards posts the prepared body, and that collectEmotions still posts exactly once with refresh on.

@@ -59,15 +59,17 @@
     public final Jsonable execute(boolean refresh)
         throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
-        // requestUrl and requestBody are null until collectEmotions has run or they are assigned
-        // directly.
+        // requestUrl and requestBody are null until prepareRequest or collectEmotions has run or
+        // they are assigned directly.
         return fetchCollectData(refresh);
     }
 
     /**
-     * Fills requestUrl and requestBody the same way collectEmotions does, but sends nothing.
+     * Fills requestUrl and requestBody for a later execute(refresh), but sends nothing. refIds is
+     * a ';'-separated list of ids: "3;8;" gives ["3","8"], an empty string gives a single empty
+     * id, and null throws NullPointerException.
      */
-    private void prepareRequest(String refIds, int action)
+    public final void prepareRequest(String refIds, int action)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException
     {
         this.requestUrl = marketUrls.getEmotionUrl50();
@@ -105,22 +107,7 @@
     public final EmotionCollectData collectEmotions(String refIds, int action)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException
     {
-        this.requestUrl = this.marketUrls.getEmotionUrl50();
-        JSONObject params = this.marketUrls.buildUserJson(this.context, this.userStorage);
-        // String.split drops trailing empty strings, so "3;8;" gives ["3","8"]. An empty refIds
-        // gives a single empty id, and a null refIds throws NullPointerException.
-        String[] ids = refIds.split(";");
-        JSONArray refIdArray = new JSONArray();
-        if (ids.length > 0)
-            for (int i = 0; i < ids.length; i++)
-            {
-                refIdArray.put(ids[i]);
-            }
-        params.putOpt("RefIds", refIdArray);
-        // org.json putOpt skips null values, but the boxed action is never null, so Action is
-        // always present.
-        params.putOpt("Action", Integer.valueOf(action));
-        this.requestBody = SecurityHelper.encrypt(params.toString(), 1);
+        prepareRequest(refIds, action);
         // Always refreshes, so -1 rather than 300000 reaches postEntity.
         return fetchCollectData(true);
     }
